The balance dialog accepts values that make no sense for a balance command. A negative threshold is saved as long as it is not zero. Negative proportions pass as long as the four numbers do not add up to zero. When an entry is rejected, the typed values and the Start/Stop state have already been written into the command anyway, so the stored command changes even though the dialog stays open and the list is not refreshed. A rejected entry should leave the command exactly as it was. Negative numbers should be refused with the existing prompts.

Today the click listener parses the threshold and the four proportion fields straight into `cmd`. It copies both checkbox states into `cmd`, and the switch sets `cmd.bStart`. Only after all of that does it check anything. Those checks are narrow. `cmd.threshold == 0` catches only an exact zero, and `cmd.proportion.sum() == 0` catches only a total of zero. `AppUtils.parseIntOrZero` probably parses a leading minus sign like any integer parse, so negative entries get through.

Take threshold "-100" with 1:1:1:1. It is not zero, so the dialog dismisses and stores a negative threshold. Take threshold 500 with 5:-1:0:0. The sum is 4, so it passes and a negative wood share is stored. Take 3:-3:0:0. The sum is zero, so `Balance_Res_Prompt2` is shown, but by then `cmd` already holds 500, 3, -3 and the new `bStart`. The caller hands in the live command from `custResBalanceCmdHandler.getCommand(position)`, so that half-edited state is the real command. The update flag was skipped, so the list does not even show the change.

A second, quieter problem is that the total is an int sum. Four non-negative entries such as 2147483647, 2147483647, 1 and 1 wrap to exactly 0 as an int. Other large combinations wrap negative, so a zero check on that sum is not reliable.

The fix has two parts. First, parse everything into locals, including the new value of `bStart`, and validate those locals. Write into `cmd` only once every check has passed. The checkbox states are copied at that point too. Moving the writes after the checks also fixes the odd case where any click handled here changes `cmd`. Second, tighten the checks. The threshold must be greater than zero: `threshold <= 0` shows `Balance_Res_Prompt1`. Any negative proportion, or an all-zero set, shows `Balance_Res_Prompt2`. No new strings are introduced. The threshold prompt already covers a bad threshold, and the proportion prompt covers a bad ratio.

I considered keeping `cmd.proportion.sum()` and only adding a negative check. But `sum()` works on the command's fields, and those are exactly the fields I no longer want to touch before validation. So I compute the total from the locals, widened to long. Once negatives are excluded, a long total of four ints cannot wrap, and it is zero only when all four are zero. For the negative check, a small static helper over a varargs list reads better than four chained comparisons. A static method of the outer class is callable from the anonymous listener.

The behaviour that stays is still worth stating. Stop is validated exactly like Start. A view id other than the two buttons still leaves the start state unchanged, because the local starts from `cmd.bStart`. 0:0:0:1 still passes. On success the same fields are written, the dialog dismisses, and `UPDATE_RES_BALANCE_CMD_LIST` is raised for the village. Two comments become false and need rewording: the class comment, which says fields are copied before validation, and the inline comment about rejected entries leaving typed values in `cmd`.

Under the new lines, threshold "-100" with 1:1:1:1 shows `Balance_Res_Prompt1` and leaves the threshold and start state untouched. Threshold 500 with 5:-1:0:0 now shows `Balance_Res_Prompt2` instead of saving. For 3:-3:0:0 the same prompt still appears, but `cmd` keeps its previous values. Threshold 500 with 2:1:1:0 behaves as before.

A test should check that a rejected click leaves every field of `cmd` unchanged, including `bStart`, `limitFull` and `forceFull`. It should cover a negative threshold, a single negative proportion with a positive total, and the four-value set whose int sum wraps to zero. It should also confirm that an accepted Stop click writes all fields and sets `bStart` to false.

@@ -17,8 +17,8 @@
 import java.util.Locale;
 
 /**
- * Edits a CustResBalanceCmd in place. Start and Stop both copy every field into cmd before any
- * validation runs.
+ * Edits a CustResBalanceCmd in place. Start and Stop both validate the entered values first and
+ * copy them into cmd only when every check passes; a rejected entry leaves cmd untouched.
  */
 public class ResBalanceDialog {
     private DialogWrapper dialog = null;
@@ -41,43 +41,50 @@
         @Override
         public void onClick(View view)
         {
-            cmd.threshold = AppUtils.parseIntOrZero(thresholdField
+            int threshold = AppUtils.parseIntOrZero(thresholdField
                     .getText().toString());
-            cmd.proportion.l1 = AppUtils.parseIntOrZero(woodField
+            int wood = AppUtils.parseIntOrZero(woodField
                     .getText().toString());
-            cmd.proportion.l2 = AppUtils.parseIntOrZero(clayField
+            int clay = AppUtils.parseIntOrZero(clayField
                     .getText().toString());
-            cmd.proportion.l3 = AppUtils.parseIntOrZero(ironField
+            int iron = AppUtils.parseIntOrZero(ironField
                     .getText().toString());
-            cmd.proportion.l4 = AppUtils.parseIntOrZero(cropField
+            int crop = AppUtils.parseIntOrZero(cropField
                     .getText().toString());
-            cmd.limitFull = limitFullBox.isChecked();
-            cmd.forceFull = forceFullBox.isChecked();
             // Any other view id leaves bStart unchanged.
+            boolean start = cmd.bStart;
             switch (view.getId())
             {
                 case R.id.Button_Start:
-                    cmd.bStart = true;
+                    start = true;
                     break;
                 case R.id.Button_Stop:
-                    cmd.bStart = false;
+                    start = false;
                     break;
             }
-            // Validation runs after cmd has been written, so a rejected entry still leaves the
-            // typed values in cmd; only the dismiss and the update flag are skipped. Stop is
-            // validated exactly like Start.
-            if (cmd.threshold == 0)
+            // Validation runs before cmd is written, so a rejected entry leaves cmd exactly as it
+            // was. Stop is validated exactly like Start. The threshold must be positive.
+            if (threshold <= 0)
             {
                 ToastUtil.show(R.string.Balance_Res_Prompt1);
                 return;
             }
-            // All-zero proportions are rejected. The total only needs to be nonzero, so 0:0:0:1
-            // passes.
-            if (cmd.proportion.sum() == 0)
+            // Negative proportions and an all-zero set are rejected. The total only needs to be
+            // nonzero, so 0:0:0:1 passes. It is summed as a long so large entries cannot wrap.
+            if (hasNegative(wood, clay, iron, crop)
+                    || (long) wood + clay + iron + crop == 0)
             {
                 ToastUtil.show(R.string.Balance_Res_Prompt2);
                 return;
             }
+            cmd.threshold = threshold;
+            cmd.proportion.l1 = wood;
+            cmd.proportion.l2 = clay;
+            cmd.proportion.l3 = iron;
+            cmd.proportion.l4 = crop;
+            cmd.limitFull = limitFullBox.isChecked();
+            cmd.forceFull = forceFullBox.isChecked();
+            cmd.bStart = start;
             dialog.dismiss();
             ViewUpdateDispatcher.addFlag(ViewUpdateDispatcher.UpdateFlag.UPDATE_RES_BALANCE_CMD_LIST, villageData.getVillageId());
         }
@@ -129,6 +136,17 @@
 
         }
     }
+    private static boolean hasNegative(int... values)
+    {
+        for (int value : values)
+        {
+            if (value < 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     public void show(){
         dialog.show();
     }
